The push SDK's configuration fixes a set of storage directories on external storage: a push folder, a pushfiles folder inside it, and content and url folders below that. Nothing ever makes sure these folders exist, or that the card can be written at all. Any code that writes there has to repeat the checks, or it fails quietly on a fresh device or with a read-only card. The configuration should offer one call that reports whether external storage is writable. It should also offer one call that prepares the whole push directory tree and says whether that worked.

Config resolves FILE_SDCARD from Environment.getExternalStorageDirectory() once, when the class loads. From it, it builds FILE_LOCAL ("push"), FILE_PUSH ("pushfiles"), FILE_PUSH_CONTENT ("content") and FILE_PUSH_URL ("url") as plain File objects. A File object is only a path. Building one creates nothing on disk, and nothing in the class checks whether external storage is mounted. The class owns these paths, but it gives no help in making them usable. The doc comment on FILE_SDCARD mentions only that the paths are fixed at load time.

Two gaps follow from that. A device that has never run the push code has no push folder, so a write into FILE_PUSH_CONTENT fails until someone creates the tree. A device whose storage is absent or mounted read-only cannot take writes at all, and the class gives no easy way to tell that case apart from a missing directory. Code that stores push content probably deals with this ad hoc, if at all. The natural home for both checks is the class that defines the paths.

I add two public static methods next to the existing helpers. The first, isExternalStorageWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported, so no new import is needed. Only the exact MEDIA_MOUNTED state counts as writable. MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED and the rest give false. The second, ensurePushDirectories, returns false at once when storage is not writable. Otherwise it makes sure FILE_PUSH_CONTENT and FILE_PUSH_URL are directories. Because File.mkdirs() also creates missing parents, those two leaves are enough to bring FILE_LOCAL and FILE_PUSH into existence. I don't list the parents separately.

The check for each directory is: already a directory, or mkdirs succeeds, or it is a directory after all. The last test covers a race. If another thread or process creates the folder between the first check and mkdirs, mkdirs returns false even though the folder now exists. Without the re-check that case would be reported as a failure. If a plain file already sits where a directory should be, isDirectory stays false and mkdirs fails, so the method returns false and does not report success. It does not delete anything, which is the safe choice for a helper like this.

I considered a static initialiser that creates the folders when the class loads, since the paths are computed there too. I rejected it. Config is loaded by the receiver and the service for unrelated reasons, such as checkServiceState and isSamePackageName. Disk I/O and storage-state lookups at class-load time would run on every boot broadcast. A failure there would also have no way to report itself. An explicit call that returns a boolean lets the code that actually writes decide what to do. I also keep the paths as they are. They are public, may match files already on devices, and changing them would orphan stored content.

I also update the doc comment on FILE_SDCARD. It should say that nothing there creates the directories and that ensurePushDirectories should be called before writing under them. Otherwise the comment would keep suggesting that the fields alone are enough. Existing uses of Config are untouched: isSamePackageName, checkServiceState, intervalMillis, isformal and displayMessage keep their signatures and behaviour.

Two examples. First, a device with storage in state "mounted" and no push folder yet. Today FILE_PUSH_CONTENT.exists() is false and a FileOutputStream inside it throws. With the new method, ensurePushDirectories() creates push/pushfiles/content and push/pushfiles/url and returns true. A second call finds both as directories and returns true without calling mkdirs. Second, storage in state "mounted_ro". isExternalStorageWritable() returns false, and ensurePushDirectories() returns false without touching the file system.

A test should pin down these outcomes:
- With a mounted state the tree ends up complete and the result is true.
- A repeated call stays true.
- A read-only or removed state gives false and creates nothing.
- A regular file at FILE_PUSH_URL's path gives false while FILE_PUSH_CONTENT is still created, because it comes first in the order.

@@ -71,7 +71,8 @@
 	public static final String RTF_MESSAGE_SEPARATOR = "\t\n";
 
 	/**
-	 * Resolved once, when the class loads, so every path below is fixed from that moment.
+	 * Resolved once, when the class loads, so every path below is fixed from that moment. Nothing
+	 * here creates the directories; call ensurePushDirectories() before writing under them.
 	 */
 	public static final File FILE_SDCARD = Environment
 			.getExternalStorageDirectory();
@@ -84,6 +85,15 @@
 	// Message Constants
 	public static final String DISPLAY_MESSAGE_ACTION = "com.belvatro.android.gt.sdk.push.DISPLAY_MESSAGE";
 	public static final String EXTRA_MESSAGE = "message";
+
+	/**
+	 * True only when external storage is mounted read-write; a read-only, shared or absent card
+	 * gives false.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
 
 	/**
 	 * Returns false for a null context or name; otherwise an exact, case-sensitive match.
@@ -130,4 +140,22 @@
 		intent.putExtra(EXTRA_MESSAGE, message);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Creates FILE_LOCAL, FILE_PUSH, FILE_PUSH_CONTENT and FILE_PUSH_URL as needed. Returns true
+	 * when the content and url directories exist afterwards, false when storage is not writable
+	 * or a directory could not be created (for example because a plain file is in the way).
+	 */
+	public static boolean ensurePushDirectories() {
+		if (!isExternalStorageWritable())
+			return false;
+		// mkdirs() also creates the missing parents FILE_LOCAL and FILE_PUSH.
+		File[] dirs = { FILE_PUSH_CONTENT, FILE_PUSH_URL };
+		for (File dir : dirs) {
+			// Re-check after mkdirs() in case another caller created it meanwhile.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+				return false;
+		}
+		return true;
+	}
 }
